Delivering the result of a purchase registration is fragile today. Calling send from a thread that has no Looper crashes straight away. A caller cannot choose which thread receives onRegist. The code handed to the callback is read from a shared field when the posted task runs, not when the response arrives. If the same request object is sent twice, one callback can get the other response's code.

Each callback should get the code of its own response. send should work from any thread, and callers should be able to say where onRegist runs. If the target thread can no longer accept work, the result should still be delivered, not silently dropped.

Today send creates its Handler with the no-argument constructor, right before it builds the NetworkCallback. That constructor binds to the Looper of the current thread. If send is called from a plain worker thread, such as one from the ThreadPoolExecutor the method already receives, the Handler constructor throws before any network work starts. The header comment admits this: the calling thread "needs a Looper". So the restriction is known, but nothing enforces it or works around it. A caller only finds out at runtime.

The second weakness is in how the code reaches the callback. onReceive writes resCode, an instance field, and then posts a Runnable. That Runnable reads the field when it eventually runs on the Handler's thread. The field comment promises the field "is overwritten on each response before the posted callback reads it". That holds for a single response. It does not hold when two responses for the same instance arrive before the first Runnable executes.

Take one RegistRequest sent twice. The first response has transport code 0 and a body whose resCode is 0. The second has a non-zero transport code, say 3. If the second onReceive runs before the first Runnable is dequeued, both Runnables read 3. Each keeps its own data string, so the first callback sees the first body paired with the code from the second response. Nothing in the class stops a caller from calling send twice, so this mismatch is reachable.

The fix for the race is to stop reading shared state inside the Runnable. In onReceive I compute the value into a final local, code, using the same branches as now. A zero transport code goes through parseResult. A non-zero code passes through unchanged. The Runnable captures that local, and each posted task carries its own pair of code and data. With the example above, the first callback gets 0 and the second gets 3, whatever the order in which the Handler runs them.

I still write resCode, because it is the only record of the last outcome. Since it is now written on the listener's thread and may be read from another, I make it volatile. I also add a small public getter, so the field is not write-only and a caller can poll the most recent code. It returns -1 until a response arrives, which matches the initial value the constructor already sets. I rewrite the field comment, since its claim about the callback reading the field is no longer true.

For thread selection I add a second constructor that takes a Handler. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and behaves as before when the calling thread has a Looper. A call like new RegistRequest(url, null) still resolves to the two-argument form, because the argument counts differ.

A small private method picks the Handler when send runs. A Handler given to the constructor wins. Otherwise it uses Looper.myLooper(). If that is null, it logs and falls back to Looper.getMainLooper(), and builds a new Handler on the chosen Looper. With no supplied Handler, a call from a Looper thread gets the same delivery thread as today. A call from a Looper-less worker thread now returns true and delivers on the main thread, instead of throwing.

I considered two other approaches. One is throwing a clearer exception when there is no Looper. That keeps the restriction and only changes the message, and the class's job is to get a registration result back to the game, not to police threads. The other is always delivering on the main Looper. That would silently move callbacks for anyone who calls send from their own Looper thread today, which is a behaviour change nobody asked for. The fallback only touches the case that currently crashes.

Posting also gets a fallback. Handler.post returns false when the target Looper is quitting. Today that return value is ignored, so the result of a purchase registration would simply vanish. A new private deliver method posts the Runnable. If post reports failure, it logs and calls onRegist directly on the current thread. That thread is whichever thread the HttpAsyncTask listener runs on, probably the thread the task reports back on. Running on an unexpected thread is better than losing the outcome of a purchase registration. The null check on callback stays inside both paths, matching the existing guard in the Runnable.

The header comment at the top of the file described the old Looper requirement, so I rewrite it. It now says a supplied Handler decides the delivery thread, the caller's Looper is used otherwise, the main Looper is used when there is none, and each callback gets the code parsed from its own response.

Some things stay exactly as they are. setParameters and the form map are untouched. parseResult still returns -999 for empty, non-JSON or keyless bodies, and still logs the server response. send still returns false without sending when callback is null. The HttpAsyncTask is still created with the url and "POST" and executed with the same content and listener. The request format the server sees is identical. Only where and with which value the callback fires changes.

One edge case is a supplied Handler whose Looper has already quit. Its post returns false, and the direct-call fallback covers it. Another is a caller that supplies a Handler on a thread different from the caller's own. That is the point of the new constructor, and nothing in send depends on the calling thread any more. The executor parameter is still unused by send, as it is now. I leave that alone because changing how the task executes is a separate concern.

Tests should pin down four things. First, send called from a thread without a Looper returns true and the callback arrives on the main Looper. Second, a supplied Handler receives the callback. Third, two responses delivered to one instance before either Runnable runs produce callbacks with their own codes, 0 and 3 in the example, and the getter reports the later one. Fourth, a Handler whose Looper has quit still results in exactly one onRegist call.

@@ -2,12 +2,15 @@
  * Posts a purchase registration built from transaction data and hands back a numeric result code
  * plus the raw response. setParameters fills the form map, and send runs it through HttpAsyncTask,
  * whose listener feeds an inner NetworkCallback. That callback turns the transport code into
- * resCode, then posts the user callback to a Handler. The Handler binds to the thread that calls
- * send, so that thread needs a Looper and is the thread on which onRegist runs.
+ * resCode, then posts the user callback to a Handler. A Handler given to the constructor decides
+ * where onRegist runs; otherwise the Looper of the thread that calls send is used, and a thread
+ * without a Looper falls back to the main Looper. Each callback receives the code parsed from its
+ * own response, and if the Handler no longer accepts work the callback is invoked directly.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovan.Log;
 import com.zalvovan.Result;
@@ -31,14 +34,31 @@
     private Map<String, String> content;
     private String url;
     /**
-     * Starts at -1 and is overwritten on each response before the posted callback reads it.
+     * Handler that onRegist is posted to, or null to pick one when send is called.
      */
-    private int resCode;
+    private Handler deliveryHandler;
+    /**
+     * Starts at -1 and holds the code of the most recent response. Callbacks do not read it; each
+     * one is handed the code of its own response.
+     */
+    private volatile int resCode;
 
     public RegistRequest(String url, OnRegistCallback callback) {
+        this(url, callback, null);
+    }
+
+    public RegistRequest(String url, OnRegistCallback callback, Handler handler) {
         resCode = -1;
         this.url = url;
         this.callback = callback;
+        this.deliveryHandler = handler;
+    }
+
+    /**
+     * Returns the code of the most recent response, or -1 if none has arrived yet.
+     */
+    public int getResCode() {
+        return resCode;
     }
 
     public void setParameters(TransactionData transactionData) {
@@ -87,11 +107,38 @@
         return resVal;
     }
 
+    private Handler resolveHandler() {
+        if (deliveryHandler != null) return deliveryHandler;
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.d(TAG, "no looper on calling thread, delivering on main looper");
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    private void deliver(Handler handler, final int code, final String data) {
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onRegist(code, data);
+            }
+        });
+
+        // A Handler whose Looper is quitting rejects the post; deliver directly so the result
+        // is not lost.
+        if (!posted) {
+            Log.d(TAG, "handler rejected callback, delivering directly");
+            if (callback != null) callback.onRegist(code, data);
+        }
+    }
+
     public boolean send(ThreadPoolExecutor executor) {
         // Without a callback nothing is sent and false is returned.
         if (callback == null) return false;
 
-        final Handler handler = new Handler();
+        final Handler handler = resolveHandler();
 
         final NetworkCallback networkCallback = new NetworkCallback() {
 
@@ -99,18 +146,15 @@
             public void onReceive(int result, final String data) {
                 // A zero transport code means the body is parsed for resCode; a non-zero code is
                 // passed through unchanged.
+                final int code;
                 if (result == 0) {
-                    resCode = parseResult(data);
+                    code = parseResult(data);
                 } else {
-                    resCode = result;
+                    code = result;
                 }
+                resCode = code;
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onRegist(resCode, data);
-                    }
-                });
+                deliver(handler, code, data);
             }
         };
 
